The select-all checkbox on the top requests table ticks every row, so someone who only wants a few related requests has to tick them one by one. Let the user give part of a request name, or several parts separated by commas, so that ticking select-all marks only the rows whose name contains one of them, ignoring case. Other rows keep their ticks, and a row without a name never matches. Entering the text alone changes no tick. Unticking still clears every row, and with no text select-all works as it does today. This covers the view bean; the page's input field is separate work.

The select-all listener takes the new checkbox value, walks the list from getRegionModelRowList and calls setSelected with that value on every element. There is no condition in the loop, so the only choices are all rows or none. On a table of top requests that is a blunt tool: the interesting rows are usually a handful that belong to the same part of an application, and the shared thing about them is a piece of the request name.

The rows already carry what I need. Each element is cast to Request, and Request has getRequestName, which returns a string. So narrowing select-all needs nothing new from the model or the row class. It needs a piece of text held by the view bean and a test inside the loop that decides whether a row takes the value.

I keep the text in the view bean and not in the page model. It steers a single checkbox and has no bearing on which data is loaded, so putting it on TopRequestsBean would mix a screen detail into the data side. I also decide against filtering the table itself: hiding rows changes what the user reads, while the wish here is only to tick a subset of what is already on screen. The bean already keeps m_model and tableBinding in fields, so one more field fits. It does mean the bean has to live long enough to span the request that stores the text and the request that ticks the box. The cached model suggests that it probably does, but the scope in the page configuration still has to be checked.

The timing of the value matters. In JSF a ValueChangeEvent is normally delivered at the end of validation, before submitted values are pushed into bean setters. If the page relied on the setter alone and both the text and the checkbox arrived in one submit, select-all would run against the old text. For that reason I add selectionFilterListener, which stores the new value as soon as its event is handled. Events are handled in the order of the components, so the text field should come ahead of the checkbox on the page. The plain getter and setter remain for the ordinary value binding, and setting the same text twice does no harm.

For the matching I choose a contained piece of text, compared without regard to case. Request names are probably paths or similar identifiers, and users remember a fragment better than the whole. A regular expression would be more powerful, but a name with dots, question marks or brackets would then mean something the user did not intend, and a half-typed pattern would need an error message. Lower-casing uses Locale.ENGLISH on both sides so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise turn into a dotless letter.

Commas separate alternatives, and that follows from how I treat unticking. When the box is unticked I clear every row, whatever the text says, just as the loop does now. The alternative is to clear only the matching rows, but then somebody who ticks with one text, changes the text and unticks is left with an empty checkbox above rows that are still ticked. Clearing everything gives a dependable way back to a clean table. The price is that a selection cannot be built up by ticking the box repeatedly with different texts, so it has to be possible to name several parts at once.

Take three rows named /shop/checkout, /shop/cart and /admin/login, none of them ticked, and the text "checkout, LOGIN". Under the present loop, ticking the box sets all three, since no text is consulted. With the new condition the text becomes the terms checkout and login, so /shop/checkout and /admin/login are ticked and /shop/cart is left alone. Unticking afterwards clears all three. If /shop/cart has been ticked by hand beforehand, it stays ticked when the box is ticked, because rows that do not match are not touched.

Now the same rows with the text " , ". Splitting and trimming leaves only blank parts, which I drop, so the list of terms is empty. An empty list matches every row, and all three are ticked, which is what happens today. The same goes for text that is null, which is the state of any page that never supplies it. That is what keeps the existing page working without any change to it. Dropping blanks is essential for a leading comma too: an empty term is contained in every name, so ",checkout" would otherwise tick everything.

A row may have no request name. With no terms it is ticked along with the rest, since the empty list is checked before the name is read. With terms it cannot match anything, so it is skipped instead of causing an exception. The checkbox value itself could in theory be null; my condition treats anything other than true as the unticking case, so such a value still goes to setSelected on every row exactly as it does in the present loop.

I split the text once, ahead of the loop, since it cannot change during the walk. The cast to Request stays, so the comment above the loop about the list holding only Request rows remains true. The redraw of topReq after the loop is untouched as well. The comment at the head of the class does need to change, because it says that the checkbox pushes its value onto every row's flag, and that now holds only in the absence of text or on unticking.

Entering text does not tick or clear anything by itself. I consider reapplying the selection whenever the text changes, but that would overwrite ticks the user has set by hand while still typing, and it would need the bean to remember the state of the checkbox. Leaving the rows alone until the checkbox is used keeps cause and effect easy to follow.

A test should pin down the cases that are easy to get wrong: no text ticks all rows; one term ticks only the names that contain it, whatever their case; two terms tick the union; blank parts are ignored; a row without a name is passed over when there are terms; rows that do not match keep an earlier tick; and unticking clears everything even with text present. It is also worth sending the text event and then the checkbox event to the same bean and checking that the second uses the new text. These tests need a model with a row list and something to stand in for the component refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the top requests region. Its listeners act on a TopRequestsBean page model, fetched lazily
  * from page flow scope, and then redraw table components. The select-all checkbox pushes one value
- * onto every row's selected flag. The popup fetch turns the table's selection into a list of
+ * onto every row's selected flag; when it is ticked while a selection filter is set, only rows with
+ * a matching request name take the value. The popup fetch turns the table's selection into a list of
  * request names on the model, and the group-by toggle reloads the model's data.
  */
 package oracle.sysman.e2e.view.ad4j.request;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -30,6 +32,8 @@
 
     private TopRequestsBean m_model;
     private transient RichTable tableBinding;
+    // Comma-separated parts of request names that narrow select-all; null or blank means all rows.
+    private String selectionFilter;
 
 
     /**
@@ -42,6 +46,44 @@
                     (TopRequestsBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("emas_jvmd_topRequestsBean");
         }
         return m_model;
+    }
+
+    /**
+     * Splits the selection filter at its commas into trimmed, lower-case terms. Blank parts are
+     * dropped, so a filter of only commas and spaces counts as no filter.
+     */
+    private List<String> getSelectionTerms() {
+        List<String> terms = new ArrayList<String>();
+        if (selectionFilter != null) {
+            for (String part: selectionFilter.split(",")) {
+                String term = part.trim().toLowerCase(Locale.ENGLISH);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the request's name contains at least one of the terms. Without terms every
+     * request matches; with terms a request that has no name does not.
+     */
+    private boolean matchesSelectionTerms(Request request, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = request.getRequestName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String term: terms) {
+            if (lowerCaseName.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshComponent(ActionEvent actionEvent) {
@@ -57,8 +99,13 @@
         // Every element of the model's row list is cast to Request, so the list must hold only
         // Request rows.
         Iterator itr = handler.getRegionModelRowList().iterator();
+        List<String> terms = getSelectionTerms();
         while (itr.hasNext()) {
-            ((Request)itr.next()).setSelected(selection);
+            Request request = (Request)itr.next();
+            // The filter narrows ticking only; unticking always clears every row.
+            if (!Boolean.TRUE.equals(selection) || matchesSelectionTerms(request, terms)) {
+                request.setSelected(selection);
+            }
 
         }
         UIUtil.refreshComponent("topReq");
@@ -70,6 +117,23 @@
 
     public RichTable getTableBinding() {
         return tableBinding;
+    }
+
+    public void setSelectionFilter(String selectionFilter) {
+        this.selectionFilter = selectionFilter;
+    }
+
+    public String getSelectionFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Stores a newly entered selection filter at once, because value change listeners run before
+     * submitted values reach the setters. No row changes until select-all is used.
+     * @param event the value change carrying the new filter text
+     */
+    public void selectionFilterListener(ValueChangeEvent event) {
+        setSelectionFilter((String)event.getNewValue());
     }
 
     public void processSelectedRows(PopupFetchEvent popupFetchEvent) {
